The checks in the Vier Gewinnt window tests are spelled out by hand again and again. Single cells are probed one at a time, and the same status and score sentences are copied into every test. A stone that lands in the wrong column or row goes unnoticed as long as the few probed cells look right. The last test only checks the start of the status text. The tests should state the whole expected board in a readable form after each step and check the turn and score exactly, without the repetition, so that a wrong move shows up at once.

Today the tests read the board through `bild(x, y)`, which fetches the label at index x * 6 + y and returns the file name of its icon. Each test then asserts one or two such cells. `knoepfeSetzenAbwechselnd` looks at (0, 5), (0, 4) and (0, 3). `tastenSetzenAbwechselnd` looks at (2, 5), (6, 5) and (2, 4). `gewinnZaehltUndSperrtKnoepfeUndTasten` looks only at (1, 2) after the blocked key press. Only `pruefeBrettLeer` checks all 42 cells, and it does that with a nested loop of its own. So whether the board is right depends on which cells somebody thought to probe, and each test repeats the same assertEquals-on-file-name pattern with different coordinates.

The status and score checks repeat too. "Spieler 1 ist an der Reihe!" and "Spieler 2 ist an der Reihe!" appear as full literals in several tests. The score line "Spieler 1     0 : 0      Spieler 2", with its exact run of five and six spaces, is copied four times with different numbers. `neuLeertBrettUndBehaeltStand` ends with `assertTrue(status().startsWith("Spieler 2"))`. That is looser than every other turn check in the file: it would also accept "Spieler 2 hat gewonnen!".

My fix is to render the board as text and compare it in one go. `brett()` walks y from 0 to 5 and x from 0 to 6, maps each `bild(x, y)` through a small `stein` switch to '.', '1' or '2', and joins the six rows with newlines. An unknown file name becomes '?', so it can never match an expected row and still shows up in the failure message. `pruefeBrett(String... zeilen)` joins the expected rows the same way and compares them with assertEquals. When a stone is misplaced, the failure message then shows both boards as pictures instead of one cell coordinate. `pruefeBrettLeer` stays as a name and becomes a call with six rows of ".......", so the nested loop goes away.

For the sentences, `pruefeAmZug(int spieler)` builds "Spieler " + spieler + " ist an der Reihe!". `pruefeStand(int, int)` builds "Spieler 1     " + a + " : " + b + "      Spieler 2", keeping exactly the five and six spaces of the existing literals. The "Unentschieden" and "Spieler 1 hat gewonnen!" checks each appear only once or twice with no variation, so I leave them as plain literals.

The rows are written top to bottom, so index 0 is y 0. This matches how `bild` treats y: the existing tests show the first stone in column 1 landing at (0, 5), the bottom row. In the new form that first move reads as five rows of "......." followed by "1......". A reader sees the stone at the bottom left, which is easier to check than recalling that y 5 is the floor.

I considered a simpler option: keep the per-cell style and only pull the repeated status literals into helpers. That would remove the text duplication but keep the weak spot, because the board would still be checked only where someone remembered to look. I also considered a loop helper taking a list of expected coordinates. That is still partial and no easier to read than a picture. Comparing the whole board is both shorter to read and stricter, and strictness is what a test should gain, not lose.

Two tests have a "nothing changes" step: the seventh click on the full column 1, and the key press after a win. For those I capture `brett()` into a local before the step and assert equality after it. This states the claim exactly: no cell changes. Before, it was approximated by one cell. For the key press after the win, the comment still explains where a stone would land, but now says the whole board stays as it was, since that is what is checked.

I worked the boards out from the move strings, each using the alternation the tests already rely on. For "1212121", player 1 takes column 1 at y 5 to 2 and player 2 takes column 2 at y 5 to 3. The rows from the top are ".......", ".......", "1......", "12.....", "12.....", "12.....". Under the present lines, a stone wrongly placed in column 3 after the key press would pass, because only (1, 2) is probed. Under the new lines, the captured board would differ and the test fails.

For "21212131", player 1 plays column 2 three times and then column 3, and player 2 plays column 1 four times. The board before "Neu" is ".......", ".......", "2......", "21.....", "21.....", "211....". The present test never looks at the board before "Neu". Checking it there shows that "Neu" really clears a board that had stones on it. After "Neu" and "4", the bottom row is "...1..." and the turn check becomes the exact `pruefeAmZug(2)` instead of the prefix test. That removes the only use of assertTrue, so its static import goes too.

The draw test needs the full 42-stone picture. Column 1 alternates 1, 2, 1, 2, 1, 2 from the bottom, and so do columns 2 and 3. The single stone in column 5 is player 1's, which makes column 4 start with player 2: 2, 1, 2, 1, 2, 1 from the bottom. The five more stones in column 5 start with player 2. Columns 6 and 7 start with player 1 again. The rows from the top are therefore "2221222", "1112111", "2221222", "1112111", "2221222", "1112111". No row, column or diagonal in that picture holds four equal stones: the rows top out at three, and the diagonals alternate or stop at three. That fits the expected "Unentschieden". Since stones are never removed, no earlier position could have held a four either.

In `tastenSetzenAbwechselnd`, the board after NUMPAD7 is "..1...2" in the bottom row. I check it right after that key, as the present test does with (6, 5). Then I keep it for comparison after the bare `gui.keyAction()` and the EDT drain. That turns the comment "der nächste Aufruf setzt nichts" into a full check instead of a single probe at (2, 4).

Nothing outside the tests changes. `bild` keeps its mapping and its comment about column-major order. `oeffnetLeeresSpielfeld` still checks the 42 labels and the 45 by 45 icon. The setup and teardown, including the `Tastatur.setKey(-1)` reset, stay as they are. Every former assertion is either kept or subsumed by a stricter whole-board or exact-text comparison, so no check is dropped.

The new helpers are private and use only what the file already calls: `bild`, `status`, `spielstand`, `assertEquals`, StringBuilder and String.join from the standard library. No new import is needed. The tests still open a fresh window for each case and drive it through `spiele` and `taste`, so the order of steps in each test stays the same.

@@ -12,7 +12,6 @@
 import static gui.Fenster.taste;
 import static gui.Fenster.teile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -59,12 +58,47 @@
 		return teile(gui.getContentPane(), JTextField.class).get(0).getText();
 	}
 
-	private void pruefeBrettLeer() {
-		for (int x = 0; x < 7; x++) {
-			for (int y = 0; y < 6; y++) {
-				assertEquals("leer.png", bild(x, y));
+	/** Das Brett als sechs Zeilen von y 0 bis y 5: '.' leer, '1' und '2' die Steine der Spieler. */
+	private String brett() {
+		StringBuilder brett = new StringBuilder();
+		for (int y = 0; y < 6; y++) {
+			if (y > 0) {
+				brett.append('\n');
+			}
+			for (int x = 0; x < 7; x++) {
+				brett.append(stein(bild(x, y)));
 			}
 		}
+		return brett.toString();
+	}
+
+	private static char stein(String bild) {
+		switch (bild) {
+		case "leer.png":
+			return '.';
+		case "spieler1.png":
+			return '1';
+		case "spieler2.png":
+			return '2';
+		default:
+			return '?';
+		}
+	}
+
+	private void pruefeBrett(String... zeilen) {
+		assertEquals(String.join("\n", zeilen), brett());
+	}
+
+	private void pruefeBrettLeer() {
+		pruefeBrett(".......", ".......", ".......", ".......", ".......", ".......");
+	}
+
+	private void pruefeAmZug(int spieler) {
+		assertEquals("Spieler " + spieler + " ist an der Reihe!", status());
+	}
+
+	private void pruefeStand(int spieler1, int spieler2) {
+		assertEquals("Spieler 1     " + spieler1 + " : " + spieler2 + "      Spieler 2", spielstand());
 	}
 
 	private void pruefeKnoepfe(boolean aktiv) {
@@ -82,33 +116,57 @@
 		ImageIcon leer = (ImageIcon) teile(gui.getContentPane(), JLabel.class).get(0).getIcon();
 		assertEquals(45, leer.getIconWidth());
 		assertEquals(45, leer.getIconHeight());
-		assertEquals("Spieler 1 ist an der Reihe!", status());
-		assertEquals("Spieler 1     0 : 0      Spieler 2", spielstand());
+		pruefeAmZug(1);
+		pruefeStand(0, 0);
 	}
 
 	@Test
 	void knoepfeSetzenAbwechselnd() throws Exception {
 		spiele(gui, "1");
-		assertEquals("spieler1.png", bild(0, 5));
-		assertEquals("Spieler 2 ist an der Reihe!", status());
+		pruefeBrett(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"1......");
+		pruefeAmZug(2);
 		spiele(gui, "1");
-		assertEquals("spieler2.png", bild(0, 4));
-		assertEquals("leer.png", bild(0, 3));
-		assertEquals("Spieler 1 ist an der Reihe!", status());
+		pruefeBrett(
+				".......",
+				".......",
+				".......",
+				".......",
+				"2......",
+				"1......");
+		pruefeAmZug(1);
 	}
 
 	@Test
 	void tastenSetzenAbwechselnd() throws Exception {
 		taste(KeyEvent.VK_3, gui::keyAction);
-		assertEquals("spieler1.png", bild(2, 5));
-		assertEquals("Spieler 2 ist an der Reihe!", status());
+		pruefeBrett(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"..1....");
+		pruefeAmZug(2);
 		taste(KeyEvent.VK_NUMPAD7, gui::keyAction);
-		assertEquals("spieler2.png", bild(6, 5));
+		pruefeBrett(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"..1...2");
+		String nachZweitemZug = brett();
 		// keyAction hat die Taste gelöscht: der nächste Aufruf setzt nichts.
 		gui.keyAction();
 		aufEdt(() -> {});
-		assertEquals("leer.png", bild(2, 4));
-		assertEquals("Spieler 1 ist an der Reihe!", status());
+		assertEquals(nachZweitemZug, brett());
+		pruefeAmZug(1);
 	}
 
 	@Test
@@ -116,13 +174,28 @@
 		// Six clicks fill column 1, X first, so the top cell y 0 holds player 2's stone. The
 		// seventh click changes no cell and does not pass the turn, so player 1 is still to move.
 		spiele(gui, "111111");
+		pruefeBrett(
+				"2......",
+				"1......",
+				"2......",
+				"1......",
+				"2......",
+				"1......");
+		String volleSpalte = brett();
 		spiele(gui, "1");
-		assertEquals("spieler2.png", bild(0, 0));
-		assertEquals("Spieler 1 ist an der Reihe!", status());
+		assertEquals(volleSpalte, brett());
+		pruefeAmZug(1);
 		// These 36 clicks fill the remaining cells: six each in columns 2 and 3, one in 5, six in
 		// 4, five more in 5, then six each in 6 and 7. After the 42nd stone the expected status is
 		// a draw.
 		spiele(gui, "222222333333544444455555666666777777");
+		pruefeBrett(
+				"2221222",
+				"1112111",
+				"2221222",
+				"1112111",
+				"2221222",
+				"1112111");
 		assertEquals("Unentschieden", status());
 	}
 
@@ -131,12 +204,20 @@
 		// Player 1 makes moves 1, 3, 5 and 7, all in column 1, and so gets four in a column.
 		spiele(gui, "1212121");
 		assertEquals("Spieler 1 hat gewonnen!", status());
-		assertEquals("Spieler 1     1 : 0      Spieler 2", spielstand());
+		pruefeStand(1, 0);
 		pruefeKnoepfe(false);
+		pruefeBrett(
+				".......",
+				".......",
+				"1......",
+				"12.....",
+				"12.....",
+				"12.....");
+		String nachGewinn = brett();
 		taste(KeyEvent.VK_2, gui::keyAction);
-		// Player 2 filled y 5, 4 and 3 of column 2, so a placed stone would land at y 2; the cell
-		// stays empty and the status does not change.
-		assertEquals("leer.png", bild(1, 2));
+		// Player 2 filled y 5, 4 and 3 of column 2, so a placed stone would land at y 2; the board
+		// stays as it was and the status does not change.
+		assertEquals(nachGewinn, brett());
 		assertEquals("Spieler 1 hat gewonnen!", status());
 	}
 
@@ -146,14 +227,27 @@
 		spiele(gui, "21212131");
 		// Player 1 plays 2, 2, 2, 3 and player 2 plays 1 four times, so player 2 gets a column of
 		// four and the score becomes 0 : 1.
-		assertEquals("Spieler 1     0 : 1      Spieler 2", spielstand());
+		pruefeBrett(
+				".......",
+				".......",
+				"2......",
+				"21.....",
+				"21.....",
+				"211....");
+		pruefeStand(0, 1);
 		aufEdt(() -> knopf(gui.getContentPane(), "Neu").doClick());
 		pruefeBrettLeer();
-		assertEquals("Spieler 1 ist an der Reihe!", status());
-		assertEquals("Spieler 1     0 : 1      Spieler 2", spielstand());
+		pruefeAmZug(1);
+		pruefeStand(0, 1);
 		pruefeKnoepfe(true);
 		spiele(gui, "4");
-		assertEquals("spieler1.png", bild(3, 5));
-		assertTrue(status().startsWith("Spieler 2"));
+		pruefeBrett(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"...1...");
+		pruefeAmZug(2);
 	}
 }
